The focus indicator around a switch button's icon and text is always drawn from the left edge of the painted area. Its width is the insets, the icon-text gap, the icon and the full text width added up. Right-to-left buttons, centred or trailing content, buttons without an icon, and text too long for the button all get a focus rectangle that does not sit on the visible content, and it can spill past the area. The indicator should follow where the button's alignment, text position and orientation actually put the icon and text, and stay inside the painted area.

Today `paintBackground` draws focus only when the button has focus and `isFocusPainted()` is true. It then passes `x` unchanged to `FocusPainter.paintFocus`, together with a width it sums itself: left plus right insets, `getIconTextGap()`, the icon width when there is an icon, and the text width. Plain text is measured with the font metrics and HTML text with the view's preferred span. The `w` handed in by the caller is ignored entirely. The UI delegate calls this method with the same `x, y, w, h` it uses for the rest of the button, so that rectangle is probably the whole button area.

Because the start is fixed at `x`, the indicator is only correct when the content begins at the left edge. A button whose horizontal alignment is CENTER, TRAILING or RIGHT, and any LEADING button in right-to-left orientation, places its text somewhere else, yet the focus stays glued to the left. The width formula has its own errors. It adds the gap even when there is no icon or no text, so a text-only button gets a focus rectangle exactly one gap too wide. It also measures the complete string, so text that is cut short with an ellipsis still produces a rectangle as wide as the uncut text, which can run past `x + w`.

Swing already has a routine for this: `SwingUtilities.layoutCompoundLabel` in its `JComponent` form. It takes the font metrics, text, icon, vertical and horizontal alignment, vertical and horizontal text position and the gap. It resolves LEADING and TRAILING against the component's orientation and fills in an icon rectangle and a text rectangle inside a given view rectangle. It applies the gap only when both an icon and non-empty text exist, and it shortens plain text that does not fit. For HTML it reads the view from the same `BasicHTML.propertyKey` client property the current code reads, and uses that view's preferred horizontal span. Building on it gives the focus the same placement rules a label uses. The alternative is to keep the hand-written sum and add orientation and alignment cases around it. That would mean re-implementing each alignment constant, the leading/trailing resolution and the text shortening, and it would drift from what the layout routine does.

So the focus computation moves into two protected helpers. `getContentBounds` builds the inner view rectangle by taking the insets off `x, y, w, h`, clamped at zero width and height. It runs the layout with the button's own alignment, text position and gap properties, and returns the union of the icon and text rectangles. `getFocusBounds` widens that union by the left and right insets, clips it to the span from `x` to `x + w`, and keeps `y` and `h` as they are. Vertically nothing changes, because the old code also passed `y` and `h` straight through. `paintBackground` keeps its focus and `isFocusPainted()` condition and its `"focus.jySwitchButton"` key. It passes the computed x and width instead of the old ones, and paints only when the width is positive.

The union needs care. `Rectangle.union` treats zero-sized rectangles as real points, and the layout leaves an empty icon rectangle at some position when there is no icon. A plain union of both rectangles could therefore stretch toward a point that has nothing on it. I build the union only from the parts that exist: the icon rectangle when the icon is non-null, and the text rectangle when its width is positive.

When neither exists there is no content to place. I use an empty rectangle at the leading edge of the inner area, on the left for left-to-right and on the right for right-to-left. The focus then covers just the insets on the leading side. With zero insets and no content the width becomes zero and nothing is painted. The old code would have painted a strip as wide as the gap there, which matched nothing visible.

Here is a centred example in left-to-right: insets 2 and 2, a 16 px icon, gap 4, 40 px of text, `x` 0 and `w` 200. The old lines paint from 0 with width 64. In the new lines the inner area starts at 2 with width 196, and the 60 px of content is centred in it, so it starts at 70. The focus starts at 68 and is 64 wide, framing the content instead of sitting far to its left.

The same content with LEADING alignment in right-to-left orientation ends at the right edge of the inner area. The content starts at 138, so the focus runs from 136 to 200 with width 64. The old lines still paint from 0.

For a text-only button with insets 2 and 2, gap 4 and 40 px of text at the left, the old width is 48 and the new width is 44, because the gap is no longer counted.

For text too long for a 100 px wide area, the text rectangle is limited to the shortened text. Clipping also guarantees that the focus never extends past `x + w`. In the old lines the width could exceed `w` freely.

A few things stay as they are. The icon is still taken from `getIcon()`, just as before, so the measurement does not start depending on selected or rollover icons. `paintSwitchBackground` and `paintSwitch` are untouched, because their focus comes from image insets and the track rectangle, not from the content layout. The three calls from the UI delegate keep their signatures and arguments. `java.awt.Rectangle` and `javax.swing.SwingUtilities` need importing. The `BasicHTML` and `View` imports are no longer used by this method, but I leave them in place. The header comment and the comments in `paintBackground` change, because they describe a width summed from the content and an ignored `w`, and that would no longer be true.

A test should pin down several cases. It should check the focus x and width for LEFT, CENTER and TRAILING alignment in both orientations, using the numbers above. It should show that the gap is counted only when both icon and text exist. It should cover a string wider than the area, so the result stays within `x` to `x + w`, and HTML text measured by its view. For a button with no text, no icon and zero insets it should check that `paintFocus` is not called at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the switch button's parts for Synthetica: a focus indicator sized to the button's content,
- * the image-based track, and the animated knob. Image paths, insets and animation settings are
+ * Draws the switch button's parts for Synthetica: a focus indicator sized to and placed at the
+ * button's laid out content, the image-based track, and the animated knob. Image paths, insets and
+ * animation settings are
  * resolved from keys under "JYSwitchButton." combined with the passed SyntheticaState. As a
  * result, the same calls pick different images for selected, hover, focus or disabled states.
  * Instances come from the inherited instances cache.
@@ -17,10 +18,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.text.View;
@@ -46,25 +49,13 @@
     }
     
     public void paintBackground(JComponent c, SyntheticaState s, Graphics g, int x, int y, int w, int h) {
-    	// Focus is drawn only while the button has focus and focus painting is on, and the given w
-    	// is ignored in favor of a width computed from the content.
+    	// Focus is drawn only while the button has focus and focus painting is on. Its x and width
+    	// follow the laid out icon and text inside x..x+w, see getFocusBounds; y and h are kept.
     	if (c.hasFocus() && ((AbstractButton)c).isFocusPainted()) {
     		AbstractButton b = (AbstractButton)c;
-    		Icon icon = b.getIcon();
-    		// The width sums the horizontal insets, the icon-text gap and the icon width, and text
-    		// is added below; e.g. insets 2+2, gap 4, a 16 px icon and 40 px of text give 64.
-    		int width = b.getInsets().left + b.getInsets().right + b.getIconTextGap() + (icon == null ? 0 : icon.getIconWidth());
-    		boolean isHtml = b.getClientProperty(BasicHTML.propertyKey) != null;
-    		if (!isHtml) {
-	    		FontMetrics fm = b.getFontMetrics(b.getFont());
-	    		if (b.getText() != null)
-	    			width += fm.stringWidth(b.getText());
-    		} else {
-    			// HTML text is measured by its view's preferred horizontal span instead of by font
-    			// metrics.
-    			width += ((View)b.getClientProperty(BasicHTML.propertyKey)).getPreferredSpan(View.X_AXIS);
-    		}
-    		FocusPainter.paintFocus("focus.jySwitchButton", c, s.getState(), null, g, x, y, width, h);
+    		Rectangle focusRect = getFocusBounds(b, x, y, w, h);
+    		if (focusRect.width > 0)
+    			FocusPainter.paintFocus("focus.jySwitchButton", c, s.getState(), null, g, focusRect.x, y, focusRect.width, h);
     	}
     }
     
@@ -144,4 +135,52 @@
 			new ImagePainter(c, cycles, delay, type, s.getState(), g, x, y, w, h, imagePath, sInsets, sInsets, 0, 0);
 		imagePainter.draw();
     }
+    
+    /**
+     * Returns the area of the focus indicator for the given button: the laid out icon and text
+     * widened by the horizontal insets of the button and clipped to x..x+w. y and h are kept.
+     */
+    protected Rectangle getFocusBounds(AbstractButton b, int x, int y, int w, int h) {
+    	Insets insets = b.getInsets();
+    	Rectangle contentRect = getContentBounds(b, x, y, w, h);
+    	// The focus must not leave the area the button is painted in.
+    	int left = Math.max(x, contentRect.x - insets.left);
+    	int right = Math.min(x + w, contentRect.x + contentRect.width + insets.right);
+    	return new Rectangle(left, y, Math.max(0, right - left), h);
+    }
+    
+    /**
+     * Lays out icon and text inside x, y, w, h minus the button insets with the button's
+     * alignment, text position and icon-text gap, as a label does. Leading and trailing values
+     * follow the component orientation, too long plain text is shortened and HTML text is
+     * measured by its view. Returns the union of the icon and text rectangles; without any
+     * content an empty rectangle at the leading edge of the inner area is returned.
+     */
+    protected Rectangle getContentBounds(AbstractButton b, int x, int y, int w, int h) {
+    	Insets insets = b.getInsets();
+    	Rectangle viewRect = new Rectangle(x + insets.left, y + insets.top,
+    			Math.max(0, w - insets.left - insets.right), Math.max(0, h - insets.top - insets.bottom));
+    	Rectangle iconRect = new Rectangle();
+    	Rectangle textRect = new Rectangle();
+    	Icon icon = b.getIcon();
+    	String text = b.getText();
+    	FontMetrics fm = b.getFontMetrics(b.getFont());
+    	// The gap is only applied by the layout when both an icon and a non-empty text exist.
+    	SwingUtilities.layoutCompoundLabel(b, fm, text, icon,
+    			b.getVerticalAlignment(), b.getHorizontalAlignment(),
+    			b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+    			viewRect, iconRect, textRect, b.getIconTextGap());
+    	// Only existing parts take part in the union, empty rectangles would stretch it.
+    	Rectangle contentRect = null;
+    	if (icon != null)
+    		contentRect = new Rectangle(iconRect);
+    	if (textRect.width > 0)
+    		contentRect = contentRect == null ? new Rectangle(textRect) : contentRect.union(textRect);
+    	if (contentRect == null) {
+    		// nothing to lay out: leading edge of the inner area
+    		int leadingX = b.getComponentOrientation().isLeftToRight() ? viewRect.x : viewRect.x + viewRect.width;
+    		contentRect = new Rectangle(leadingX, viewRect.y, 0, 0);
+    	}
+    	return contentRect;
+    }
 }
